The string abbreviation caches take their memory limit from a system property exactly once, when the class loads, and nothing can change it afterwards. The "max" value of the cache size gauge, however, reads the property again on every scrape. If the property changes later, the gauge reports a limit the caches are not actually using.

Operators need two things from this work. They should be able to change the cache budget at runtime, including to 0 to disable caching, with entries that no longer fit evicted. The gauge should always report the limits that are really in force.

The static initializer reads `getMaximumCacheSizeInBytes()` once and builds both Caffeine caches with `maximumWeight` set to half of that value. The gauge callback reports `getEstimatedCacheSizeInBytes()` as "estimated" and calls `getMaximumCacheSizeInBytes()` again as "max". That call re-reads the `com.melnevo.persistence.string-abbreviation-cache-mb` property on every scrape. The comment in the static block admits the split: the limits are fixed at class load while the callback re-reads the property. Nothing in the class can change the limits once the caches exist, so the "max" figure and the real limit can drift apart.

Here is a concrete case. With the default of 200 MiB, each cache gets 104857600 bytes and the gauge shows 209715200 for "max", which is consistent. Now suppose someone sets the property to 50 after the class has loaded. The gauge switches to 52428800, but both caches keep evicting at 104857600 each. The metric then reports a limit that is simply false, and there is still no way to actually shrink the caches without restarting the JVM.

I want a public static operation that sets the combined cache budget in MB, matching the unit of the property. It should split the budget evenly between the two caches, as the initializer does. Caffeine already supports this through `Policy.Eviction.setMaximum(long)`, and both caches are built with weight-based eviction, so no rebuild is needed. Rebuilding is not an option anyway, because the caches are `static final` and the instances rely on them surviving store reopening. Calling `setMaximum` evicts whatever no longer fits, and a budget of 0 behaves like the documented "0 disables the cache".

The gauge's "max" should come from the caches themselves rather than from the property. I will add a getter that returns the sum of `getMaximum()` over both evictions and use it in the callback. Property values in MiB always give an even byte count, so halving and summing back is exact. If neither the property nor the budget is touched, the gauge therefore reports the same number as today, 209715200 at the default. `getMaximumCacheSizeInBytes()` stays public and unchanged, because it is still the right answer to "what does the property say". I only extend its javadoc so nobody mistakes it for the live limit.

The existing private `getEstimatedCacheSizeInBytes(Cache)` already digs out `policy().eviction()` and throws an `IllegalStateException` when the cache is not weight-based. The setter and the new getter need the same eviction lookup. I will pull that lookup into a small `getEviction` helper and put the exception text into one factory method, so both failure paths keep the exact current message. The estimate then becomes `getEviction(cache).weightedSize().orElseThrow(...)`. That matches the old chain, which produced the same exception whether the eviction or the weighted size was missing.

A negative budget makes no sense, and Caffeine would reject it with its own less helpful exception. The public setter therefore checks `cacheSizeMb < 0` itself and throws an `IllegalArgumentException` that names the value. The conversion goes through `ByteUnit.MEBIBYTES.toBytes`, exactly as the property path does, so 50 becomes 52428800 bytes and each cache gets 26214400. The actual `setMaximum` calls live in a private method taking bytes, which lets a second caller reuse them without repeating the MB conversion.

That second caller is `clearCachesForTesting`. Once limits can be changed at runtime, a test that shrinks the caches would leak its limit into every later test, because the caches are static. That is exactly the state leak the method exists to prevent. Resetting the limits to `getMaximumCacheSizeInBytes()` alongside the invalidation and counter reset keeps tests isolated. It also lets a test change the property and pick it up through the clear.

Two comments become inaccurate and need mending. One is the javadoc on the property constant, which should now say the value is read at class load and can be overridden at runtime. The other is the comment in the static block, which should say the property only supplies the starting limits and that the gauge reports the limits in force. The comment on the estimated-size helper about throwing unless eviction is weight-based moves to the new helper, where the check now happens.

Concurrency needs little thought. Caffeine's `setMaximum` is safe to call while other threads read and write. Each cache's half is set independently, so a scrape running between the two calls can briefly see one old and one new half. That is harmless for a gauge. Hit and miss counters, the id counter in the store and the stored format are untouched, so callers such as the path serializer's `abbreviate` and `unabbreviate` calls behave exactly as before.

A test should fill the caches, call the setter with 0, and assert that the estimated size falls to 0 once Caffeine has done its maintenance. It should also assert that the current-maximum getter reports 0 and that a subsequent `abbreviate("abcd")` still returns the stored id via the index. It should check that a negative argument throws `IllegalArgumentException`. Finally, after `clearCachesForTesting()`, the current maximum should equal `getMaximumCacheSizeInBytes()` again.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Use this property to set the amount of memory in MB to use for the string abbreviation cache. A value of 0
-	 * disables the cache.
+	 * disables the cache. The property is read when the class is loaded; afterwards the limit can be changed with
+	 * {@link #setMaximumCacheSizeMb(int)}.
 	 */
 	private static final String STRING_ABBREVIATOR_CACHE_SIZE_PARAMETER = "com.melnevo.persistence.string-abbreviation-cache-mb";
 
@@ -77,8 +78,8 @@
 			.help("Metrics on string abbreviator cache usage.").labelNames("type").register();
 
 	static {
-		// The cache limits are fixed here, once at class load. The gauge callback re-reads the
-		// property on every scrape.
+		// The property only supplies the starting limits at class load; setMaximumCacheSizeMb can
+		// change them later. The gauge callback reports the limits currently in force.
 		long maximumCacheSizeInBytes = getMaximumCacheSizeInBytes();
 		// Construct the cache before registering the metric, as the callback uses these caches
 		ID_TO_STRING_CACHE = Caffeine.newBuilder().maximumWeight(maximumCacheSizeInBytes / 2)
@@ -97,18 +98,41 @@
 				.help("Size metrics for the string abbreviator cache.").labelNames("type").unit(Unit.BYTES)
 				.callback(cb -> {
 					cb.call(getEstimatedCacheSizeInBytes(), "estimated");
-					cb.call(getMaximumCacheSizeInBytes(), "max");
+					cb.call(getCurrentMaximumCacheSizeInBytes(), "max");
 				})
 				.register();
 	}
 
 	/**
 	 * The property is in MiB. The default of 200 gives 209715200 bytes, and each cache gets half,
-	 * 104857600.
+	 * 104857600. This reflects the property only; see {@link #getCurrentMaximumCacheSizeInBytes()} for the
+	 * limits actually in force.
 	 */
 	public static long getMaximumCacheSizeInBytes() {
 		return ByteUnit.MEBIBYTES.toBytes(Integer.getInteger(STRING_ABBREVIATOR_CACHE_SIZE_PARAMETER,
 				DEFAULT_ABBREVIATOR_CACHE_SIZE_MB));
+	}
+
+	/**
+	 * Changes the amount of memory in MB used for the string abbreviation caches at runtime, overriding the value
+	 * taken from the system property at class load. Each of the two caches gets half of it. A value of 0 disables
+	 * the caches. Entries that no longer fit are evicted.
+	 */
+	public static void setMaximumCacheSizeMb(int cacheSizeMb) {
+		if (cacheSizeMb < 0) {
+			throw new IllegalArgumentException("Cache size must not be negative, but was " + cacheSizeMb + " MB");
+		}
+		applyMaximumCacheSizeInBytes(ByteUnit.MEBIBYTES.toBytes(cacheSizeMb));
+	}
+
+	/** Returns the combined weight limit of both caches currently in force, in bytes. */
+	public static long getCurrentMaximumCacheSizeInBytes() {
+		return getEviction(ID_TO_STRING_CACHE).getMaximum() + getEviction(STRING_TO_ID_CACHE).getMaximum();
+	}
+
+	private static void applyMaximumCacheSizeInBytes(long maximumCacheSizeInBytes) {
+		getEviction(ID_TO_STRING_CACHE).setMaximum(maximumCacheSizeInBytes / 2);
+		getEviction(STRING_TO_ID_CACHE).setMaximum(maximumCacheSizeInBytes / 2);
 	}
 
 	/** The used {@link IStorageSystem}. */
@@ -136,11 +160,18 @@
 	}
 
 	private static long getEstimatedCacheSizeInBytes(Cache<?, ?> cache) {
-		// Throws unless the cache uses weight-based eviction. Both caches above are built with
-		// maximumWeight.
-		return cache.policy().eviction().map(Policy.Eviction::weightedSize).orElseGet(OptionalLong::empty)
-				.orElseThrow(() -> new IllegalStateException(
-						"Cache \"" + cache + "\" does not use a weight based eviction policy"));
+		return getEviction(cache).weightedSize().orElseThrow(() -> createNotWeightBasedException(cache));
+	}
+
+	/**
+	 * Throws unless the cache uses weight-based eviction. Both caches above are built with maximumWeight.
+	 */
+	private static Policy.Eviction<?, ?> getEviction(Cache<?, ?> cache) {
+		return cache.policy().eviction().orElseThrow(() -> createNotWeightBasedException(cache));
+	}
+
+	private static IllegalStateException createNotWeightBasedException(Cache<?, ?> cache) {
+		return new IllegalStateException("Cache \"" + cache + "\" does not use a weight based eviction policy");
 	}
 
 	/**
@@ -447,6 +478,8 @@
 	public static void clearCachesForTesting() {
 		ID_TO_STRING_CACHE.invalidateAll();
 		STRING_TO_ID_CACHE.invalidateAll();
+		// Limits changed at runtime would otherwise leak into later tests.
+		applyMaximumCacheSizeInBytes(getMaximumCacheSizeInBytes());
 		// New adders replace the old ones instead of being reset.
 		cacheHits = new LongAdder();
 		cacheMisses = new LongAdder();
